Clearing the cache from the members dialog always ends with the "Cache cleared" toast, even when the clearing threw part-way and was only logged. The user is told everything worked while files may remain. When the clearing fails, the user should instead see a localized failure message asking them to try again. The button should be re-enabled just as it is after a success.

Kind 1 does the clearing work on the background executor. It wraps everything in one try block: the image cache reset, the deletion loop over the cache directory, and re-pointing the image cache at the session. Any Exception is caught and only written to the log. After the catch, control always reaches `activity.runOnUiThread(new MemberFetchTask(activity, button, 2))`. Kind 2 unconditionally says the cache was cleared. So the UI has no way to tell success from failure, because the outcome is thrown away at the catch.

The smallest honest fix is to carry that outcome across the thread hop. The hop already happens by constructing a new task with a kind, so another kind is the natural carrier. I keep a local `failed` flag, set it in the catch, and post kind 4 instead of 2 when it is set. I considered reusing the default branch, which already re-enables the button with a failure toast. But that toast is about comment updates, and another caller posts kind 3 specifically to reach it, so its text must stay as it is. A new constructor parameter or a field for the result would also work. However, callers build these tasks with the three-argument constructor, and the existing pattern is "one kind, one job", so a new kind fits better.

Kind 4 mirrors `showCacheCleared`. It re-enables the button and shows a LENGTH_LONG toast whose text goes through `localize` with English, Chinese and Japanese variants, the same way the success message does. I leave the log line in the catch untouched, so diagnostics stay the same. Kinds 0 through 3 keep their current behaviour, and 3 still falls through to the default branch. Only the value 4 changes meaning: today it would show the comment failure toast, and nothing constructs it with 4 today. The header comment describes the kinds and says any other value goes to the comment failure path, and that kind 1 hands off kind 2. Both statements need updating so they mention kind 4.

As an example, suppose `ImageCache.deleteRecursively` throws on one of the entries from `listFiles()`. Today the warning "Cache clearing failed" is logged, and then the UI thread shows "Cache cleared. Account data and queued sends were kept." with the button enabled. With the change, the same warning is logged, `failed` is true, and kind 4 shows "Cache clearing failed. Please try again." with the button enabled. When nothing throws, `failed` stays false and kind 2 behaves exactly as before.

A test should pin down three things. A throwing step leads to a posted task of kind 4. A clean run still posts kind 2. A task built with kind 3 still shows the comment-update message. The failure toast does not promise that nothing was deleted, because a throw can happen after some entries are already gone. That is why the wording only says clearing failed and suggests a retry.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose kind selects one of four small jobs tied to a button. Kind 0 enables the button
+ * Runnable whose kind selects one of five small jobs tied to a button. Kind 0 enables the button
  * only when the activity has an active group, and kind 1 clears caches. Kind 2 reports the cleared
- * cache and re-enables the button, and any other value re-enables it with a comment-update failure
- * toast. Kind 1 ends by handing kind 2 to runOnUiThread, so the clearing can run off the UI thread
- * while the toast and button change run on it.
+ * cache and re-enables the button, kind 4 re-enables it with a cache-clearing failure toast, and
+ * any other value re-enables it with a comment-update failure toast. Kind 1 ends by handing kind 2,
+ * or kind 4 when clearing threw, to runOnUiThread, so the clearing can run off the UI thread while
+ * the toast and button change run on it.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
       MainActivity activity = this.activity;
       IconButton button = this.button;
       int i = MainActivity.INK_COLOR;
+
+      boolean failed = false;
 
       try {
          ImageCache cache = activity.imageCache;
@@ -71,9 +74,11 @@
          }
       } catch (Exception e) {
          Log.w("EchoMindNative", "Cache clearing failed", e);
+         failed = true;
       }
 
-      activity.runOnUiThread(new MemberFetchTask(activity, button, 2));
+      // A failure anywhere above is reported with kind 4 instead of the success toast.
+      activity.runOnUiThread(new MemberFetchTask(activity, button, failed ? 4 : 2));
    }
 
    private final void showCacheCleared() {
@@ -93,6 +98,13 @@
       Toast.makeText(activity, "Could not update this comment. Retry when online.", Toast.LENGTH_SHORT).show();
    }
 
+   private final void showCacheClearFailed() {
+      MainActivity activity = this.activity;
+      IconButton button = this.button;
+      button.setEnabled(true);
+      Toast.makeText(activity, activity.localize("Cache clearing failed. Please try again.", "\u7f13\u5b58\u6e05\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", "\u30ad\u30e3\u30c3\u30b7\u30e5\u306e\u6d88\u53bb\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"), Toast.LENGTH_LONG).show();
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -105,6 +117,9 @@
       case 2:
          this.showCacheCleared();
          return;
+      case 4:
+         this.showCacheClearFailed();
+         return;
       default:
          this.showCommentUpdateFailed();
       }
